The relation controller's header says lookups can select records by FilterInfo, yet a caller holding a filter has no direct way to read the matching records. It must fetch keys first and then look each one up, or wrap the filter in an EntityViewInfo by hand. Let callers read a single relation or a collection from a filter and a sort order, optionally limited to chosen items. The single read should give the first match in that order, or null when nothing matches. Existing implementations and calls must keep working unchanged, and the comments should describe what is offered.

The header comment promises that lookups, key lists and deletes can select records by IObjectPK, FilterInfo or OQL string. For reading an actual relation that promise is not kept. The single-record lookups take a pk with a selector or an OQL string, and the collection reads take an EntityViewInfo or an OQL string. A FilterInfo gets a caller as far as keys, through getPKList with its filter and sorter, and there it stops.

So a caller with a filter does one of two things today. It asks getPKList for keys, checks whether any came back, and passes one to the pk lookup; or it creates an EntityViewInfo, puts the filter on it and reads a collection. Neither is hard, but each caller has to make the same small decisions, especially what to do when nothing matches. The interface already has all the pieces, so it is the right place to join them.

I want two single-record reads and two collection reads. Each pair has one form taking a filter and a sorter, and one that also takes a SelectorItemCollection. The argument order follows getPKList, with the filter ahead of the sorter, and the selector sits between them in the longer form. I keep the existing method names, since overloading by selection type is how this interface already works.

The main choice is between abstract and default methods. Further abstract methods would break the build of every class implementing this interface until each gained a body, and there is probably at least one such controller bean. Default methods place no duty on implementers, and an implementation that can do better in one query may still override them. The cost is that the file then needs Java 8 or later as its source level, which still has to be checked against the build settings.

For the single read I take the first key from getPKList and hand it to the pk lookup. The alternative is to read a whole collection and use its first element, but that loads every matching relation to keep one. With keys, only one full record is read, at the price of two calls. A relation deleted between those calls leaves the pk lookup to answer for a key that no longer exists, and I let whatever it does then reach the caller, exactly as for someone making the two calls by hand.

Take a filter matching relations with keys K1 and K2, and a sorter that puts K2 first. With the present methods the caller gets the array K2, K1 from getPKList, checks its length, picks the first element and makes a second call. With the new form one call passes the same filter and sorter and gets the relation for K2. If the caller also gives a selector, it goes to the pk lookup that accepts one, so only the named items are asked for.

Now take a filter that matches nothing. getPKList then probably gives an empty array, and code that reads its first element without checking fails with an ArrayIndexOutOfBoundsException. The new lookup returns null for an empty array, and for a null one too, since the declaration does not rule that out. I prefer null to an exception because an absent relation is an ordinary answer to a filter, and the comment has to say so plainly. The sorter is a required argument because "the first match" means little without an order.

The collection reads build an EntityViewInfo, set the filter, sorter and, in the longer form, the selector, and delegate to the existing read that takes a view. That stays a single call however many relations match, whereas looping over keys would cost one call each. They declare only BOSException and RemoteException, like the collection reads beside them, so callers meet no new checked exception there. The single reads do declare EASBizException, because both methods they call declare it.

The comments need care as well. The header should mention the filter route for collections, and the interface deserves a short description saying that the filter reads are derived and may be overridden. The getPKList comment should record that the single reads depend on its order, because an implementation that ignored the sorter would now make them return the wrong relation. One thing to check is how remote proxies treat default methods: a proxy may forward them to the server instead of running the body locally, and then the target must expose them.

A test can use a small stub that implements the abstract methods. It should pin that keys K2, K1 lead to a lookup of K2 alone, that an empty array gives null without any pk lookup, and that the selector reaches that lookup untouched. For collections it should capture the EntityViewInfo and compare its filter, selector and sorter with the ones passed in. Existing overloads keep their signatures, so calls to them with typed arguments resolve as before.

@@ -2,7 +2,8 @@
  * Declares the operations on VerificationRuleRelHRInfo records on top of
  * BaseItemRelationHRController, mirroring the rule and node controllers. The caller's Context is
  * always the first argument. Lookups, key lists and deletes can select records by IObjectPK,
- * FilterInfo or OQL string, and collections can also be read through an EntityViewInfo. Inserts
+ * FilterInfo or OQL string, and collections can also be read through an EntityViewInfo. Reads by
+ * FilterInfo take a SorterItemCollection for the order and can be limited by a selector. Inserts
  * come with a generated or a caller-supplied key, and updates come in full, selector-limited and
  * large-object forms. All calls may throw java.rmi.RemoteException as well as BOSException.
  */
@@ -22,6 +23,10 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * The reads by FilterInfo are default methods built on getPKList, the pk lookups and the
+ * EntityViewInfo read, so implementations need not supply them but may override them.
+ */
 public abstract interface VerificationRuleRelHRController
   extends BaseItemRelationHRController
 {
@@ -46,6 +51,35 @@
 
   public abstract VerificationRuleRelHRInfo getVerificationRuleRelHRInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Reads the first relation that matches the filter, in the order set by the sorter. Returns
+   * null when no relation matches.
+   */
+  public default VerificationRuleRelHRInfo getVerificationRuleRelHRInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    return getVerificationRuleRelHRInfo(ctx, pks[0]);
+  }
+
+  /**
+   * As above, with the selector naming the items to select for the returned relation.
+   */
+  public default VerificationRuleRelHRInfo getVerificationRuleRelHRInfo(Context ctx, FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    return getVerificationRuleRelHRInfo(ctx, pks[0], selector);
+  }
 
   /**
    * Gives back the IObjectPK of the inserted relation; the following overload receives the key
@@ -83,7 +117,8 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * The FilterInfo narrows the keys returned and the SorterItemCollection sets their order.
+   * The FilterInfo narrows the keys returned and the SorterItemCollection sets their order. The
+   * single-relation reads by FilterInfo take the first of these keys, so the order matters.
    */
   public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException, RemoteException;
@@ -101,6 +136,31 @@
     throws BOSException, RemoteException;
 
   /**
+   * Reads all relations that match the filter, in the order set by the sorter.
+   */
+  public default VerificationRuleRelHRCollection getVerificationRuleRelHRCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, RemoteException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getVerificationRuleRelHRCollection(ctx, view);
+  }
+
+  /**
+   * As above, with the selector naming the items to select for each relation.
+   */
+  public default VerificationRuleRelHRCollection getVerificationRuleRelHRCollection(Context ctx, FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter)
+    throws BOSException, RemoteException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSelector(selector);
+    view.setSorter(sorter);
+    return getVerificationRuleRelHRCollection(ctx, view);
+  }
+
+  /**
    * The filter and OQL deletes give back an IObjectPK array, while the single-pk and pk-array
    * deletes return nothing.
    */
